The server address lists are taken exactly as split. A piece with stray spaces around it is kept as it stands, and an address that appears twice gets two slots, so the round-robin retries the same server twice in one pass. When the L4 list is refreshed after a retry, the old numeric position is kept even if the list has changed, so rotation can jump to an unrelated server or skip the one in use. Both lists should hold each address once, trimmed. An L4 refresh after a retry should continue from the address actually in use, if it is still listed.

Today `InitAddress` and `InitL4Address` each split the incoming string on their separator and allocate an array the length of the split result. They copy every non-empty piece into the front of that array exactly as it came out of `split`, and set the count to the number of copied pieces. The two loops are identical apart from the target field and separator. Neither trims a piece, and neither checks whether the piece is already in the list.

That has two consequences for the round-robin in `GetNextAddress` and `GetL4NextAddress`. A piece such as " 10.0.0.2", with a leading space, is stored and later handed back as the address to connect to, space included. A duplicate such as "10.0.0.1" appearing twice occupies two slots. Take an input whose pieces are "10.0.0.1", " 10.0.0.2" and "10.0.0.1". The present code gives `m_nCount` 3 and rotates 10.0.0.1, " 10.0.0.2", 10.0.0.1. The failover loop therefore returns to the first server within a single pass. With the parsing reworked, the same input gives `m_nCount` 2 with entries "10.0.0.1" and "10.0.0.2".

The L4 refresh has a subtler problem. `GetL4NextAddress` sets `m_bIsL4Retry`, and the following `InitL4Address` keeps `m_nL4CurIndex` as long as it is below the new count. The index is a position, not a server. Suppose the list was a, b, c and a retry moved the index to 1, so b is in use. A refresh then delivers b, c, d. The present code keeps index 1, so `GetL4CurAddress` now answers c, and the next retry goes to d. Server b, the one actually in use, drops out of the rotation for that pass. If the refresh delivers d, e, f instead, index 1 silently becomes e, even though no server from the old rotation survives.

I want one parsing routine shared by both lists, since the two loops are the same and will otherwise drift. It takes the raw string and the separator, and keeps the existing `const_.S5(13323)` and `const_.S5(13324)` calls exactly as they are. It trims each piece, skips empty ones, and skips any piece equal to one already accepted. The returned array keeps the length of the split result, with valid entries at the front and trailing nulls, just as `m_pIPAddressList` and `m_pL4IPAddressList` look today. The fields are public, so any code reading their length sees no change there. A small companion counts the leading non-null entries to produce `m_nCount` and `m_nL4Count`. The duplicate check is a linear scan over the entries accepted so far. These lists are a handful of addresses, so a set would add an import and buy nothing.

For the L4 refresh I keep the rule that a refresh after a retry carries the rotation on. Only the meaning of "where we are" changes. Before parsing, if `m_bIsL4Retry` is set and the old index is valid under the old count, I remember the address at that index. After parsing, I look that address up in the new list and set `m_nL4CurIndex` to where it now sits. If it is gone, or there was no retry, the index goes back to -1. `GetL4CurAddress` then makes its random pick inside the new count, as before. The flag resets either way, as now.

An alternative is to keep the index but clamp or wrap it into the new count. That only makes the numeric position safe, not meaningful, and it still jumps to an unrelated server when the order changes. Following the address itself is what "carry the rotation on" should mean.

Edge cases: an empty input or one made only of separators gives a count of 0, and the getters keep returning null, which is unchanged. `GetL4NextAddress` called on an empty list sets the flag while `m_nL4CurIndex` stays -1. The guard then finds no valid old index, nothing is remembered, and the index ends at -1, the same result as today. Before the first `InitL4Address` the count is 0, so the guard also keeps it from touching the null array. A retry followed by a refresh holding the same list in the same order keeps the same index, matching the present behaviour. The GLB list still resets to -1 on every `InitAddress`. The data manager re-initialises it with the single current address and then asks for `GetCurAddress`, and that still returns that address, now trimmed.

Several comments go stale and must follow. The note in `InitAddress` about empty pieces moves into the shared routine and grows to cover trimming and duplicates. The comment in `GetL4CurAddress` says empty entries were skipped, and should also say duplicates were. The comment in `GetL4NextAddress` claims the next init keeps the current index, and should now say it keeps the current address. The refresh comment in `InitL4Address` is replaced by one describing the lookup.

A test should pin down the following. Pieces with surrounding spaces come back trimmed. A repeated address is counted once, and a first-seen order such as a, b, a gives entries a, b with count 2. After `InitL4Address` of a, b, c and a retry that lands on b, refreshing with b, c, d makes `GetL4CurAddress` return b and the next `GetL4NextAddress` return c. Refreshing instead with d, e, f gives an index of -1, so the next current address is a random pick among the three. Without a retry, a refresh always resets the index.

The callers that hold results from these methods, `m_strCurServerAddress` and `m_strDefServerAddress`, keep receiving plain strings from the same methods. None of the public names or signatures change. The separators, and so the wire format of the address string, stay as they are.

@@ -18,6 +18,40 @@
 	public int m_nL4CurIndex = -1;
 	public boolean m_bIsL4Retry = false;
 	
+	/**
+	 * Splits the address string, trims each piece and skips empty and duplicate pieces.
+	 * Valid entries fill the front of the array in first-seen order and the trailing slots stay null.
+	 */
+	private static String[] ParseAddressList(String pAddressList, String pSeparator) {
+		int i, j, k;
+		String[] pAddr;
+		String[] pList;
+		String strAddr;
+		
+		pAddr = pAddressList.split(pSeparator);
+		pList = new String[pAddr.length];
+		
+		for(i=j=0;j<pAddr.length;j++) {
+			if(pAddr[j] == null) continue;
+			strAddr = pAddr[j].trim();
+			if(strAddr.length() <= 0) continue;
+			for(k=0;k<i;k++) {
+				if(pList[k].equals(strAddr)) break;
+			}
+			if(k < i) continue;
+			pList[i++] = strAddr;
+		}
+		return pList;
+	}
+	
+	private static int CountAddress(String[] pList) {
+		int i;
+		for(i=0;i<pList.length;i++) {
+			if(pList[i] == null) break;
+		}
+		return i;
+	}
+	
 	public String GetCurAddress() {
 		if(m_nCount <= 0) return null;
 		// The first use picks entry 0.
@@ -33,20 +67,8 @@
 	}
 	
 	public int InitAddress (String pAddressList) {
-		int i, j;
-		String[] pAddr;
-		
-		pAddr = pAddressList.split(const_.S5(13323));
-		m_pIPAddressList = new String[pAddr.length];
-		
-		// Empty pieces are skipped, so valid entries fill the front of the array and the trailing
-		// slots stay null.
-		for(i=j=0;j<m_pIPAddressList.length;j++) {
-			if(pAddr[j] != null && pAddr[j].length() > 0) {
-				m_pIPAddressList[i++] = pAddr[j];
-			}
-		}
-		m_nCount = i;
+		m_pIPAddressList = ParseAddressList(pAddressList, const_.S5(13323));
+		m_nCount = CountAddress(m_pIPAddressList);
 		m_nCurIndex = -1;
 		
 		return m_nCount;
@@ -54,13 +76,13 @@
 	
 	public String GetL4CurAddress() {
 		if(m_nL4Count <= 0) return null;
-		// 빈 항목은 건너뛰고 채웠으므로 유효한 개수 안에서만 고른다
+		// 빈 항목과 중복 항목은 건너뛰고 채웠으므로 유효한 개수 안에서만 고른다
 		if(m_nL4CurIndex < 0) m_nL4CurIndex = (int)(Math.random() * (double)m_nL4Count);
 		return m_pL4IPAddressList[m_nL4CurIndex];
 	}
 	
 	public String GetL4NextAddress() {
-		// Set even when the list is empty, so the next InitL4Address keeps the current index.
+		// Set even when the list is empty, so the next InitL4Address keeps the current address.
 		m_bIsL4Retry = true;
 		
 		if(m_nL4Count <= 0) return null;
@@ -69,22 +91,25 @@
 	}
 	
 	public int InitL4Address (String pAddressList) {
-		int i, j;
-		String[] pAddr;
+		int i;
+		String strPrevAddr = null;
 		
-		pAddr = pAddressList.split(const_.S5(13324));
-		m_pL4IPAddressList = new String[pAddr.length];
+		if(m_bIsL4Retry && m_nL4CurIndex >= 0 && m_nL4CurIndex < m_nL4Count)
+			strPrevAddr = m_pL4IPAddressList[m_nL4CurIndex];
 		
-		for(i=j=0;j<m_pL4IPAddressList.length;j++) {
-			if(pAddr[j] != null && pAddr[j].length() > 0) {
-				m_pL4IPAddressList[i++] = pAddr[j];
+		m_pL4IPAddressList = ParseAddressList(pAddressList, const_.S5(13324));
+		m_nL4Count = CountAddress(m_pL4IPAddressList);
+		// A refresh after a retry carries the rotation on from the address in use, wherever it now
+		// sits in the new list; if it is gone, or there was no retry, start over. The flag resets either way.
+		m_nL4CurIndex = -1;
+		if(strPrevAddr != null) {
+			for(i=0;i<m_nL4Count;i++) {
+				if(m_pL4IPAddressList[i].equals(strPrevAddr)) {
+					m_nL4CurIndex = i;
+					break;
+				}
 			}
 		}
-		m_nL4Count = i;
-		// A refresh after a retry keeps the position, while it is still within the new count, so the
-		// rotation carries on; the flag resets either way.
-		if(m_bIsL4Retry == false || m_nL4CurIndex >= m_nL4Count)
-			m_nL4CurIndex = -1;
 		m_bIsL4Retry = false;
 		
 		return m_nL4Count;
